The combat button in the player inventory gives no hint about the matching keyboard shortcut. The shortcut starts unbound, so players may never learn it exists. Hovering the button should show what it does and which key triggers it, or say that no key is bound yet.

Today the inventory button is built with only a label and bounds. The label's text comes from CombatClientState.buttonText() and is coloured by the known/enabled state. The same toggle can also be fired from a key binding while the inventory is open. That binding starts unbound, according to the comment in the key handler, so the keyboard path is invisible unless the player goes looking in Controls. The button is the natural place to advertise it, since that is where a player already looks for the feature.

I want to attach a vanilla tooltip through the builder's tooltip method. I will use Tooltip.create on a component assembled at init time. The alternative is to stuff the key name into the label, but the label is only 120 pixels wide and is relabelled from several places: the click handler, refreshButton, and the per-frame creative refresh. Putting the hint there would mean touching buttonMessage and every caller of it. A tooltip stays out of that path entirely, and refreshButton keeps doing exactly what it does now.

The text depends on whether the binding is set. If TOGGLE_COMBAT.isUnbound(), the tooltip says no key is bound and points to Controls. Otherwise it appends the binding's getTranslatedKeyMessage(), so the player sees the key name in their own language. For example, with the key bound to G, hovering shows "Toggle combat mode (key: G)". With the default unbound state it shows "Toggle combat mode (no key bound; set one in Controls)". Today both cases show nothing on hover. The tooltip is built on every ScreenEvent.Init.Post. Reopening the inventory or resizing the window re-runs init, so a key rebound in Controls shows up the next time the inventory opens. That is good enough, because the Controls screen cannot be open at the same moment as the inventory.

The only other change is the import for Tooltip. Nothing about the command sent, the label colours or the button placement changes. A test should confirm two things. First, both bound and unbound states produce the right tooltip text. Second, clicking still sends the toggle and relabels the button as before.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -57,6 +58,17 @@
         // example, a survival guiTop of 100 gives 100 - 20 - 32 = 48.
         int y = Math.max(4, screen.getGuiTop() - HEIGHT - gap);
 
+        // The tooltip advertises the keyboard shortcut, which starts unbound. It is rebuilt on
+        // every init, so a key changed in Controls shows up the next time the inventory opens.
+        MutableComponent tooltipText = Component.literal("Toggle combat mode");
+        if (CombatKeyMappings.TOGGLE_COMBAT.isUnbound()) {
+            tooltipText.append(" (no key bound; set one in Controls)");
+        } else {
+            tooltipText.append(" (key: ")
+                    .append(CombatKeyMappings.TOGGLE_COMBAT.getTranslatedKeyMessage())
+                    .append(")");
+        }
+
         // The label is updated only when the command was actually sent; with no connection the
         // button keeps its old text.
         currentButton = Button.builder(buttonMessage(), button -> {
@@ -64,7 +76,7 @@
             if (sent) {
                 button.setMessage(buttonMessage());
             }
-        }).bounds(x, y, WIDTH, HEIGHT).build();
+        }).bounds(x, y, WIDTH, HEIGHT).tooltip(Tooltip.create(tooltipText)).build();
 
         event.addListener(currentButton);
     }
